In the listen-and-find exercise, a learner who doesn't recognise the current word gets no help from tapping. Each wrong tap flashes the chip red and the same sound stays current, however many times they miss. With up to ten chips on screen this turns into guessing, unless they spend a hint.

After two wrong taps on the same sound, please point out the right word using the highlight the exercise already has, and do so again on any further miss. The learner must still tap the word themselves. Each new sound starts with a clean slate, whether the previous word was tapped or answered by the hint.

A wrong tap in checkAnswer does two things today: it styles the tapped chip with rectangle_background_wrong, and it passes the expected id to onWrongAnswer. index stays where it is, so the same sound remains the one to find. Nothing in that branch remembers that a miss has happened, so the fifth wrong tap is treated exactly like the first. That missing memory is the whole reason the exercise can't react to a learner who is stuck.

The help itself already exists. highlightCorrectWord points at the word for the current sound, and the easy hint calls it after answering a word so that the next one stands out. Reusing it keeps the learner in charge, because it marks the chip without answering anything. The alternative the code suggests is to run the hint's own answer path after some misses, but that reports the word through onCorrectAnswer with 2 and takes the tap away from the learner. Replaying the sound is another option, but it could talk over whatever onWrongAnswer plays, and a learner who has missed twice has probably heard the word enough.

So I need a count of wrong taps that belongs to the current sound, and a limit. I choose two: one miss is often a slip of the finger, while two on the same sound suggest real trouble. I compare with "at least" rather than "exactly", so a third or fourth miss highlights again. That matters if the highlight is brief, or if the chip couldn't be marked the first time. Whether repeating the highlight on the same chip looks right depends on highlightView, and that still has to be checked on a device.

The delicate part is the reset. index moves forward in two places, the matching tap and the easy hint, and both carry the same block: pre-increment, start the next record animation with 500, or call openNextGame with 105 at the end. If only one of them cleared the count, a learner who missed twice, used a hint and then missed once on the next word would get help too early. I'd rather have one method that advances the sound and clears the count than two copies that must each remember to do so. The calls inside keep their order and arguments, and nextDelay is still 0 when the next game opens.

Take soundIds in the order 8, 3, 12 with index at 0. The learner taps 3 and then 12. At present both chips get the wrong background, onWrongAnswer receives 8 twice, and nothing else follows. With the change the first tap brings the count to 1 and looks the same as now, while the second brings it to 2 and also highlights word 8. Tapping 8 then sets the count back to 0, moves index to 1 and plays 3, so a single miss on 3 gives no highlight.

Tapping the same wrong chip twice counts as two misses, which I think is right, since the learner is equally stuck. highlightCorrectWord returns early when gridList is null, so calling it from the wrong branch is safe on that score. I make the call after onWrongAnswer, so the existing reaction to a miss comes first and the help follows it.

I keep the count out of the saved state. A recreated screen starts again from zero, and the worst outcome is that the learner needs two more misses before the word is pointed out. That seems a fair price for leaving the stored data alone.

The existing games test plays this exercise by tapping the matching active word until index reaches the size of soundIds, so it never takes the wrong branch and should behave as before. New cases should pin down that one miss leaves the right chip unmarked, that a second miss marks it without moving index or indexSize, and that the count starts over after a correct tap and equally after a hint.

@@ -65,6 +65,15 @@
      * differs from gameWords because each list is shuffled on its own.
      */
     public ArrayList<SoundWordId> soundIds = new ArrayList<>();
+
+    /**
+     * Number of wrong taps on one sound from which the matching word is highlighted.
+     */
+    private static final int WRONG_TAPS_BEFORE_HELP = 2;
+    /**
+     * Wrong taps since the current sound became current; advanceToNextSound sets it back to 0.
+     */
+    private int wrongTapsOnSound = 0;
 
     public final void checkAnswer(Context context, LinearLayout layout, TextViewCustom item, int position) {
         // A tap counts only when the word is still active, a sound is pending and words remain;
@@ -86,17 +95,7 @@
                         showFeedback(layout, item, 1);
                         onCorrectAnswer(word.getId(), 1);
 
-                        // Pre-incrementing moves index to the next sound; if one remains, its
-                        // record animation starts with a 500 argument. When index reaches the end,
-                        // openNextGame is called instead, and on that path nextDelay is still 0.
-                        long nextDelay = 0;
-                        if (++index < soundIds.size()) {
-                            nextDelay = rulesActivity.playRecordAnimation(soundIds.get(index).getId(), false, 500).getDuration();
-                        }
-
-                        if (index == soundIds.size()) {
-                            openNextGame(105, nextDelay);
-                        }
+                        advanceToNextSound();
                         break;
                     }
                 }
@@ -105,6 +104,11 @@
                 // onWrongAnswer is given the expected id rather than the tapped one.
                 AppUtils.styleView(context, layout, R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_wrong, 500);
                 onWrongAnswer(soundIds.get(index).getId());
+
+                // From the second miss on the same sound the right word is pointed out, but the
+                // learner still has to tap it.
+                wrongTapsOnSound++;
+                if (wrongTapsOnSound >= WRONG_TAPS_BEFORE_HELP) highlightCorrectWord();
             }
         }
     }
@@ -120,6 +124,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves on after a word is found, by a tap or by the easy hint, and forgets the wrong taps
+     * made on the sound just finished.
+     */
+    private void advanceToNextSound() {
+        wrongTapsOnSound = 0;
+
+        // Pre-incrementing moves index to the next sound; if one remains, its record animation
+        // starts with a 500 argument. When index reaches the end, openNextGame is called instead,
+        // and on that path nextDelay is still 0.
+        long nextDelay = 0;
+        if (++index < soundIds.size()) {
+            nextDelay = rulesActivity.playRecordAnimation(soundIds.get(index).getId(), false, 500).getDuration();
+        }
+
+        if (index == soundIds.size()) {
+            openNextGame(105, nextDelay);
+        }
     }
 
     public final void highlightCorrectWord() {
@@ -228,14 +252,7 @@
                                     showFeedback(layout, wordText, 1);
                                     onCorrectAnswer(soundIds.get(index).getId(), 2);
 
-                                    long nextDelay = 0;
-                                    if (++index < soundIds.size()) {
-                                        nextDelay = rulesActivity.playRecordAnimation(soundIds.get(index).getId(), false, 500).getDuration();
-                                    }
-
-                                    if (index == soundIds.size()) {
-                                        openNextGame(105, nextDelay);
-                                    }
+                                    advanceToNextSound();
 
                                     highlightCorrectWord();
 
